The watermark editor loads a left/right drag icon and declares rectangles for resize handles, but nothing draws or uses them. The text block always wraps at the full image width, so the only way to make a caption narrower is to type manual line breaks. Users should be able to grab a handle on either side of the text box and drag it to set how wide the text wraps, with the opposite edge staying put and the width capped by the image. The handles appear on screen only, never in the saved image.

The view already prepares for resizing but stops halfway. `init` loads `ico_dragleftright` into `zoomBitmap` and stores its width in `zoomSize`. The class also declares `leftZoomRect`, `rightZoomRect`, `leftTouchZoomRect` and `rightTouchZoomRect`, which are never assigned. The wrap limit in `calculateBox` is hard-wired: a line breaks when `strWidth + charWidth` exceeds `mImageViewRect.width() - (spaceV << 1)`, and then `box_w` becomes `mImageViewRect.width()`. A caption therefore runs as wide as the picture allows, unless the user types `'\n'` characters through the text dialog. I want to finish the resize feature those fields were meant for.

The core change is a user-chosen wrap width, `mWrapWidth`. It stays 0 until a handle is dragged, and 0 means "use the image width". I read it through a small `getWrapWidth()` that returns `mWrapWidth` only when it is positive and smaller than `mImageViewRect.width()`, and otherwise returns the image width. `calculateBox` reads that value once before its loop and uses it in place of both uses of the image width. Capping the value at the point of use, instead of when it is stored, keeps things simple. The first `onLayout` replaces `mImageViewRect` after the scale, and a stored width that was valid for one rectangle must not leak past a smaller one. Keeping the width in its own field also means later calls to `setmText`, `setmTextSize` or `setTextBlod` re-wrap to the width the user chose, because they all go through `calculateBox`.

Placing the handles belongs where the text area is rebuilt. The overridden `invalidate` calls `flashTextAear`, which builds `mTextAear`, so I add a `flashZoomRect()` call at its end. Each handle has the icon's size, is centred horizontally on its edge of `mTextAear`, and sits vertically at `mTextAear.centerY()`. The touch rectangles copy those rectangles and are inset by minus half the icon size, so each grab area is twice the icon in each dimension. If `zoomBitmap` is null the method simply returns. Its fields stay null, and both the drawing and the touch code check for null before using them. The `init` order already helps here: `zoomBitmap` is assigned before the setters that trigger `invalidate`, so the handles exist as soon as the constructor returns.

The handles are drawn in `onDraw` right after the white frame, using `drawBitmap(zoomBitmap, null, rect, null)`. `onTextDraw` stays untouched, so the icons never reach `mDescBtiamp`. The comment above the frame now says that both the frame and the handles are on-screen only.

Touch handling needs a mode. On `ACTION_DOWN` I test the two touch rectangles before anything else. The handles straddle the box edges, so half of each lies inside `mTextAear`. If the move logic ran first, a press on a handle would start a drag of the whole block. A hit records the mode (`ZOOM_LEFT` or `ZOOM_RIGHT`), the finger x, the current `box_w` and the current `text_x`, and clears `isPressed`. A press that misses both handles sets the mode back to `ZOOM_NONE`. Without that reset, a gesture whose up event never arrived would leave the view stuck in resize mode. While a mode is active, `ACTION_MOVE` resizes and `ACTION_UP` or `ACTION_CANCEL` ends the resize, and the method returns before the move/tap code. A resize therefore never fires `onTextClick`.

Unlike the body drag, the resize deliberately keeps following the finger outside `mTextAear`. Widening a box whose text already fits leaves its edge behind the finger, so an area check would end the gesture almost at once. For the same reason I measure the distance from the press point instead of accumulating deltas as the body drag does. The new width is the starting `box_w` plus `dx` for the right handle, or minus `dx` for the left. It is clamped to at most the image width and at least `Math.max(zoomSize << 1, mFontH)`. The lower bound stops the two handles from overlapping and keeps at least a glyph's height worth of width. Being positive, it also means a stored width can never look like the "unset" value 0.

Keeping the opposite edge fixed depends on how the area is built. `flashTextAear` uses `hw = (box_w + 10) >> 1` and a left edge of `text_x - hw`. If `box_w` changes by `delta`, `hw` changes by about `delta / 2`, so `text_x` has to move by the same half amount. I take `delta` from the actual `box_w` after `calculateBox`, not from the requested width. A short caption that already fits never widens its box, so shifting by the requested amount would slide the block sideways with no change in size. Deriving the shift from the stored start values on every move also avoids the rounding drift that adding up many small halved deltas would cause.

Here is an example. Suppose each of the six characters of the default prompt measures 62 px, with `spaceV` 5 and an image 1080 px wide. Today the line is 372 px and fits, so `box_w` is 382, `hw` is 196 and the area runs from `text_x - 196` to `text_x + 196`. With the change, dragging the right handle 150 px to the left asks for 232. That is above the minimum, so `mWrapWidth` becomes 232 and the break test compares against 222. The running widths are 62, 124 and 186, then 248, which exceeds 222. So the text becomes "点击输" and "入文字", `box_w` becomes 232, and `delta` is −150. `text_x` moves by −75, the new `hw` is 121, and the left edge is again at the old `text_x - 196`.

Starting from `box_w` only works if `box_w` as a wrap width reproduces the current layout. When the text fits, `box_w` is the widest line plus `2 × spaceV`, but truncated by the `(int)` cast. If a line is 300.7 px wide, `box_w` is 310, and using 310 as the wrap limit tests against 300. The last character of that line would then wrap as soon as the press turns into a move, even with zero movement. Rounding up with `Math.ceil` in both places where `box_w` is derived from `strWidth` fixes this. A 300.7 px line gives 311, the limit becomes 301, and the line stays whole. Unwrapped boxes grow by at most one pixel, which is not visible under a 6 px frame.

Narrow widths expose a latent flaw in the break test. It runs even for the first character of a line, so a character wider than the limit on its own adds `tmpText.substring(sIndex, i)` with `sIndex == i`, which is an empty line. Today that only happens before layout, when `mImageViewRect` is empty, and the layout pass re-wraps anyway. Once the user can narrow the wrap, a large text size could reach it. I add `i > sIndex` to the condition, so a line always keeps at least one character. A character wider than the limit then falls into the else branch and becomes a line of its own, and `box_w` comes from its own width only when it is the last character. The `'\n'` path is unaffected, because it sets `sIndex = i + 1` and the next character simply starts the new line.

The comments have to follow. The class header, the wrap comment in `calculateBox`, the touch comment about events outside the area, and the `onLayout` note about re-wrapping with the image's real width all need to mention that the wrap width may now come from the handles and is capped by the image. The public setters and `getWatermarkImage` keep their signatures and behaviour, so the activity's calls keep working as they do now.

I considered resizing symmetrically around `text_x`, doubling `dx` and leaving the centre alone. It would spare the position update, but the block would then grow toward the side the finger is not on, which feels wrong for an edge handle. I also considered scaling the font with the handles, but the activity already controls size through `setmTextSize`, and the icon clearly suggests a horizontal width change.

A test should check several things. Dragging either handle inward increases `mTextList.size()` once the limit falls below the line width. The opposite edge of `mTextAear` stays within a pixel. The width never exceeds the image width or drops below the minimum. A drag that ends inside the box never calls the click listener. An overly narrow width yields one character per line with no empty entries. The saved bitmap must show no handle pixels.

@@ -5,7 +5,9 @@
  * its rectangle and repaints the copy. The first onLayout after setImageBitmap scales the bitmap
  * to fit, centres it, creates the copy and its canvas, and centres the text. Touches inside the
  * box drag it or, if it barely moves, report a tap through OnTextClickListener, and
- * getWatermarkImage hands out the copy.
+ * getWatermarkImage hands out the copy. Handles drawn on the left and right edges of the box
+ * resize it: dragging one sets the width the text wraps to, capped by the image width, while
+ * the opposite edge stays where it was. The handles are shown on screen only.
  */
 package com.quavanor.mobile.fangpp.widget;
 
@@ -140,6 +142,26 @@
     Rect leftTouchZoomRect;// 左侧拖拉按钮触摸范围矩形
     Rect rightTouchZoomRect;// 右侧拖拉按钮触摸范围矩形
 
+    /** No handle is being dragged. */
+    final static int ZOOM_NONE = 0;
+    /** The left handle is being dragged. */
+    final static int ZOOM_LEFT = 1;
+    /** The right handle is being dragged. */
+    final static int ZOOM_RIGHT = 2;
+
+    /** Which handle the current gesture drags, one of the ZOOM_ constants. */
+    int mZoomMode = ZOOM_NONE;
+    /** Finger x, box_w and text_x at the press that started the current resize. */
+    int mZoomDownX;
+    int mZoomStartW;
+    int mZoomStartX;
+
+    /**
+     * Width chosen with the handles for wrapping the text. It is 0 until a handle is dragged,
+     * which means the image width, and it is capped by the image width wherever it is used.
+     */
+    int mWrapWidth = 0;
+
     public void init() {
         zoomBitmap = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.ico_dragleftright)).getBitmap();
         if (zoomBitmap != null) {
@@ -174,9 +196,13 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6);
-        // The 6 px white frame is drawn only on screen; onTextDraw does not put it into the saved
-        // image.
+        // The 6 px white frame and the two resize handles are drawn only on screen; onTextDraw
+        // puts neither into the saved image.
         canvas.drawRect(mTextAear, paint);
+        if (zoomBitmap != null && leftZoomRect != null && rightZoomRect != null) {
+            canvas.drawBitmap(zoomBitmap, null, leftZoomRect, null);
+            canvas.drawBitmap(zoomBitmap, null, rightZoomRect, null);
+        }
     }
 
     /**
@@ -191,6 +217,29 @@
         int left = text_x - hw;
         int top = text_y - mFontH - spaceV;
         mTextAear = new Rect(left, top, text_x + hw, top + box_h);
+        flashZoomRect();
+    }
+
+    /**
+     * Places the resize handles centred on the left and right edges of the text area, halfway
+     * down it. The touch rectangles extend each handle by half its size on every side so the
+     * small icon is easy to grab.
+     */
+    void flashZoomRect() {
+        if (zoomBitmap == null) {
+            return;
+        }
+        int zw = zoomSize;
+        int zh = zoomBitmap.getHeight();
+        int top = mTextAear.centerY() - (zh >> 1);
+        int leftX = mTextAear.left - (zw >> 1);
+        int rightX = mTextAear.right - (zw >> 1);
+        leftZoomRect = new Rect(leftX, top, leftX + zw, top + zh);
+        rightZoomRect = new Rect(rightX, top, rightX + zw, top + zh);
+        leftTouchZoomRect = new Rect(leftZoomRect);
+        leftTouchZoomRect.inset(-(zw >> 1), -(zh >> 1));
+        rightTouchZoomRect = new Rect(rightZoomRect);
+        rightTouchZoomRect.inset(-(zw >> 1), -(zh >> 1));
     }
 
     private void onTextDraw() {
@@ -408,8 +457,35 @@
         int action = event.getAction();
         int x = (int) event.getX();
         int y = (int) event.getY();
-        // Events outside the text area are ignored but still consumed, since the method always
-        // returns true; a drag stops following the finger once it leaves the area.
+        // A press on either handle starts a resize. Handles are tested first because they overlap
+        // the edges of the text area, where a press would otherwise start a move.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (leftTouchZoomRect != null && leftTouchZoomRect.contains(x, y)) {
+                startResize(ZOOM_LEFT, x);
+                return true;
+            }
+            if (rightTouchZoomRect != null && rightTouchZoomRect.contains(x, y)) {
+                startResize(ZOOM_RIGHT, x);
+                return true;
+            }
+            mZoomMode = ZOOM_NONE;
+        }
+        // A resize follows the finger wherever it goes until it is lifted or the gesture is
+        // cancelled, and it never counts as a tap.
+        if (mZoomMode != ZOOM_NONE) {
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    resizeBox(x);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mZoomMode = ZOOM_NONE;
+                    break;
+            }
+            return true;
+        }
+        // Other events outside the text area are ignored but still consumed, since the method
+        // always returns true; a drag stops following the finger once it leaves the area.
         if (mTextAear.contains(x, y)) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -444,6 +520,58 @@
         return true;
     }
 
+    /**
+     * Remembers where a resize starts. The width starts from box_w, so the resize continues from
+     * the box as it is drawn.
+     */
+    private void startResize(int mode, int x) {
+        mZoomMode = mode;
+        mZoomDownX = x;
+        mZoomStartW = box_w;
+        mZoomStartX = text_x;
+        isPressed = false;
+    }
+
+    /**
+     * Sets the wrap width from the finger's distance to the press that started the resize,
+     * clamped between twice the handle size (at least one font height) and the image width, and
+     * re-wraps the text. text_x then moves by half the real change of box_w, so the edge opposite
+     * the dragged handle stays in place.
+     */
+    private void resizeBox(int x) {
+        int dx = x - mZoomDownX;
+        int width = (mZoomMode == ZOOM_RIGHT) ? mZoomStartW + dx : mZoomStartW - dx;
+        int max = mImageViewRect.width();
+        int min = Math.max(zoomSize << 1, mFontH);
+        if (width > max) {
+            width = max;
+        }
+        if (width < min) {
+            width = min;
+        }
+        mWrapWidth = width;
+        calculateBox();
+        int delta = box_w - mZoomStartW;
+        if (mZoomMode == ZOOM_RIGHT) {
+            text_x = mZoomStartX + (delta >> 1);
+        } else {
+            text_x = mZoomStartX - (delta >> 1);
+        }
+        invalidate();
+    }
+
+    /**
+     * The width the text wraps to: the width chosen with the handles if it is set and narrower
+     * than the image, otherwise the image width.
+     */
+    private int getWrapWidth() {
+        int imageW = mImageViewRect.width();
+        if (mWrapWidth > 0 && mWrapWidth < imageW) {
+            return mWrapWidth;
+        }
+        return imageW;
+    }
+
     private void calculateBox() {
         // Null or empty text is laid out as the default prompt, so the prompt is what onDraw and
         // the saved image show until text is set.
@@ -454,6 +582,7 @@
         float strWidth = 0;
         int sIndex = 0;
         box_w = 0;
+        int wrapWidth = getWrapWidth();
         for (int i = 0; i < count; i++) {
             // Each character is measured on its own, and the running sum stands for the line
             // width.
@@ -463,17 +592,21 @@
             if (textCharArray[i] == '\n') {
                 mTextList.add(tmpText.substring(sIndex, i));
                 if (box_w < strWidth) {
-                    box_w = (int) (strWidth + (spaceV << 1));
+                    // Rounded up so that box_w, used as a wrap width, still fits this line.
+                    box_w = (int) Math.ceil(strWidth + (spaceV << 1));
                 }
                 sIndex = i + 1;
                 strWidth = 0;
                 continue;
             }
-            // A character that would overflow the image width minus 2×spaceV starts a new line,
-            // and box_w becomes the full image width. If it is the last character, it is added
-            // here as its own line, because the else branch does not run for it.
-            if ((strWidth + charWidth) > (mImageViewRect.width() - (spaceV << 1))) {
-                box_w = mImageViewRect.width();
+            // A character that would overflow the wrap width minus 2×spaceV starts a new line,
+            // and box_w becomes the full wrap width. The wrap width is the image width unless the
+            // handles narrowed it. The first character of a line always stays on it, so a wrap
+            // narrower than one character gives one character per line and no empty lines. If
+            // the breaking character is the last one, it is added here as its own line, because
+            // the else branch does not run for it.
+            if (i > sIndex && (strWidth + charWidth) > (wrapWidth - (spaceV << 1))) {
+                box_w = wrapWidth;
                 mTextList.add(tmpText.substring(sIndex, i));
                 if (i == count - 1) {
                     mTextList.add(tmpText.substring(i));
@@ -484,7 +617,7 @@
                 strWidth += charWidth;
                 if (i == count - 1) {
                     if (box_w < strWidth) {
-                        box_w = (int) (strWidth + (spaceV << 1));
+                        box_w = (int) Math.ceil(strWidth + (spaceV << 1));
                     }
                     mTextList.add(tmpText.substring(sIndex));
                 }
@@ -561,7 +694,8 @@
             mDescBtiamp = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
             // onTextDraw paints the text into the mutable ARGB_8888 copy through this canvas.
             mCanvas = new Canvas(mDescBtiamp);
-            // Re-wraps now that mImageViewRect has the image's real width.
+            // Re-wraps now that mImageViewRect has the image's real width, which also caps any
+            // wrap width chosen with the handles.
             calculateBox();
 
             /** 文字居中 */
